Every launch of the schedule screen sends a plain intent, so opening it while a schedule is already open normally stacks a second copy on top of the first. The user then has to go back through an outdated schedule. Callers should be able to ask, when they open the schedule, for the one already open to be brought back instead, with the screens above it closed. It should show the date and screen state they pass, and keep its current value for whichever they leave out. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

The `start` helper builds an intent for `ScheduleActivity`, puts `START_DATE` and `SCREEN_STATE` on it when the caller supplies them, and launches it without setting any flag. Under the standard launch mode this always creates a new activity. A caller that already has a schedule further down the task gets another one on top of it, and the only way back to the first is through the second.

Callers have good reasons to want the existing screen. The deep link manager opens the schedule for a plain request, for a given date and for the day view, and any of these can arrive while a schedule is open. The cannot-start screen also opens the schedule, probably as a way back to it. None of them can express that wish today, because `start` takes only a context, a date and a state.

Setting a flag on the intent is not enough, because of how the activity reads its extras. `initialSelectedDate` and `initialScreenState` are `by lazy` properties, so each is computed once from the launching intent and then frozen. `onCreate` is the place that copies them into the ViewModel, and only when `savedInstanceState` is null. A reused instance does not go through `onCreate` again, so a new date would arrive and never reach `sharedDate`. I therefore replace the two properties with functions that read from whichever intent they are given, and have both `onCreate` and a new `onNewIntent` override use them through one shared helper.

For the launch I combine `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. `SINGLE_TOP` alone helps only when the schedule is already the top screen, so a schedule sitting below a detail screen would still be duplicated. `CLEAR_TOP` alone finds the lower instance, but with the standard launch mode it finishes that instance and creates a fresh one, which throws away the ViewModel and everything the user had chosen. Together they close the screens above, keep the instance and deliver the intent to `onNewIntent`. A single-instance launch mode in the manifest would force this on every caller, whereas a parameter leaves the choice to each one.

The behaviour has to be opt-in, since closing the screens above the schedule is a visible effect that current callers have not asked for. A fourth parameter, `reuseOpenSchedule`, defaults to false, and with false the intent carries the same extras and no flags, as now. Kotlin callers that omit arguments are unaffected at source level. The Java callers pass exactly three arguments, and a Kotlin default value does not by itself give Java a shorter signature, so adding the parameter alone would break them. `@JvmOverloads` next to `@JvmStatic` generates the three-argument form and keeps them compiling.

Take a schedule opened for 3 March on which the user has since moved to 10 March, followed by a launch for 20 March. Under the present code a second activity starts, its own `initialSelectedDate` yields 20 March, and the first one stays underneath on 10 March. With reuse requested, the first activity receives the new intent, `selectedDateFrom` turns its millis into a `Calendar` for 20 March, and `sharedDate` on the existing ViewModel takes that value. No second schedule exists afterwards.

Now take a reuse launch that passes a null date and `ScheduleState.DAY`. The intent has no `START_DATE`, so `getLongExtra` returns -1, the `startDateLong > 0` check fails and the date is null. `sharedDate` is not touched, so the user stays on 10 March, while `scheduleState` becomes `DAY`. That is the right result for a caller that names only a view, and a reuse launch with neither extra simply brings the screen back as it was.

A few cases stay as they are. If no schedule is open in the task, the two flags have nothing to find, and a new activity is created that reads its extras in `onCreate`. Recreation with a non-null `savedInstanceState` still skips the extras, so a rotation does not pull the user back to the launch date. The incoming intent in `onNewIntent` is declared nullable, and a null one is ignored.

One point still has to be checked outside these lines. The fragment must react when `sharedDate` and `scheduleState` change after it has been set up, and not just read them once. They are values on a ViewModel that the activity and fragment share, so it probably observes them, but reuse depends on it.

Tests should pin down that a default `start` adds neither flag, and that asking for reuse adds both while leaving the extras intact. They should also deliver a second intent to a running activity and assert that a supplied date and state replace the current values, and that an omitted one leaves its value alone. A compile-level check that Java can still call `start` with three arguments guards the overloads.

@@ -1,8 +1,9 @@
 /*
  * Hosts the schedule screen as a single-fragment activity and provides static entry points to open
  * it and to start unassigning an appointment. The start helper packs an optional date and screen
- * state into extras, and onCreate copies them into the activity-scoped ScheduleViewModel on first
- * creation only. startUnnasignFlow chooses between a blocking message, a result-returning unassign
+ * state into extras, and can ask for an open schedule to be reused. onCreate copies the extras into
+ * the activity-scoped ScheduleViewModel on first creation only, and onNewIntent copies them again
+ * on reuse. startUnnasignFlow chooses between a blocking message, a result-returning unassign
  * activity or an unassign dialog. needsRefresh is set on restart, and whenever fragments resume
  * with refreshAppointmentId set, a ScheduleNeedsUpdate event goes out on the RxBus and the flag is
  * cleared.
@@ -38,8 +39,21 @@
 class ScheduleActivity : FragmentActivity<ScheduleFragment>() {
 
     companion object {
+        /**
+         * Opens the schedule, by default without looking for one that is already open.
+         *
+         * With [reuseOpenSchedule] a schedule already open in the task is brought back and the
+         * screens above it are closed. It takes over the given date and state, and keeps its
+         * current value for whichever is null.
+         */
         @JvmStatic
-        fun start(context: Context, initialSelectedDate: Calendar? = null, defaultState: ScheduleState? = null) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            initialSelectedDate: Calendar? = null,
+            defaultState: ScheduleState? = null,
+            reuseOpenSchedule: Boolean = false
+        ) {
             val intent = Intent(context, ScheduleActivity::class.java)
             initialSelectedDate?.let {
                 intent.putExtra("START_DATE", it.timeInMillis)
@@ -48,6 +62,12 @@
                 // The cast selects the Parcelable overload of putExtra, so ScheduleState must
                 // implement Parcelable or this throws ClassCastException.
                 intent.putExtra("SCREEN_STATE", it as Parcelable)
+            }
+
+            if (reuseOpenSchedule) {
+                // In the standard launch mode CLEAR_TOP alone would recreate the open schedule.
+                // SINGLE_TOP keeps the instance and hands it this intent through onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
 
             // BaseActivity contexts route the launch through pushActivity, while any other context
@@ -92,22 +112,19 @@
         }
     }
 
-    private val initialSelectedDate: Calendar? by lazy {
+    private fun selectedDateFrom(intent: Intent): Calendar? {
         val startDateLong = intent.getLongExtra("START_DATE", -1)
         // The -1 default marks an absent extra, and only positive millis are accepted, so a
         // timestamp of 0 is treated as no date.
-        if (startDateLong > 0) {
+        return if (startDateLong > 0) {
             Calendar.getInstance().apply {
                 timeInMillis = startDateLong
             }
         } else null
     }
 
-    /**
-     * Lazy, so the extra is read once, when onCreate first touches it.
-     */
-    private val initialScreenState: ScheduleState? by lazy {
-        intent.getParcelableExtra<ScheduleState>("SCREEN_STATE")
+    private fun screenStateFrom(intent: Intent): ScheduleState? {
+        return intent.getParcelableExtra<ScheduleState>("SCREEN_STATE")
     }
 
     private val appointmentUseCase = AppointmentUseCase()
@@ -125,13 +142,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The ViewModel is scoped to this activity, so the fragment reads these values. Extras are
-        // applied only on first creation, not after recreation.
-        if (savedInstanceState == null) ViewModelProviders.of(this).get(ScheduleViewModel::class.java).run {
-            initialSelectedDate?.let {
+        // Extras are applied only on first creation, not after recreation.
+        if (savedInstanceState == null) applyScheduleExtras(intent)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Reached when an open schedule is reused. The user may have moved to another day since it
+        // was opened, so the extras of the new intent win over the current values.
+        intent?.let { applyScheduleExtras(it) }
+    }
+
+    /**
+     * The ViewModel is scoped to this activity, so the fragment reads these values. A missing extra
+     * leaves the current value as it is.
+     */
+    private fun applyScheduleExtras(intent: Intent) {
+        ViewModelProviders.of(this).get(ScheduleViewModel::class.java).run {
+            selectedDateFrom(intent)?.let {
                 sharedDate.value = it
             }
-            initialScreenState?.let {
+            screenStateFrom(intent)?.let {
                 scheduleState.value = it
             }
         }
